The auto distribution input bean accepts its nine inputs one at a time and says nothing about what is still missing. A caller has to null-check every getter, including two switches where null is not the same as false, and a match type without a match value, or the reverse, goes unnoticed. A caller should be able to ask the bean, before a distribution, which inputs are still open, by property name and in declaration order, and whether only half of the match pair is given. Blank match text counts as not given. Storing and reading inputs must stay as it is.

The bean is a holder: callers fill it through setters and a consumer reads it back through getters. Its own class comment says that nothing validates, defaults or links the fields, and that each stays null until its setter runs. That is a reasonable contract for a holder, but it means the only sign of a forgotten input is a null that turns up wherever the consumer happens to read it.

Two field comments point at the places where this hurts most. The one on shouldApplyExcessCredit warns that an unset Bool reads back as null, not false, so a reader has three states to handle. The one on matchValue says that no check ties it to matchType or requires one when the other is set. Both describe a hazard and leave every caller to deal with it alone.

What I want is a way to ask the bean about its own state. It holds all nine fields, so it is the natural place to answer which of them are open. The answer should be a list of names, because a plain yes or no would send the caller back to the getters to find out which input is missing, and that is the chore I am trying to remove.

I considered putting checks into the setters and decided against it. The setters run one after another, so while a caller is between setMatchType and setMatchValue the pair is legitimately half filled; a check there would reject a normal sequence or force an order on callers. It would also change what existing calls do. A question asked once the filling is done has neither problem.

I also do not want the bean to decide which inputs are mandatory. Nothing in this class says that a deposit class or a match type is always needed, and probably some distributions run without them. So findUnsetInputs reports plain facts about all nine inputs, throws nothing, and leaves the caller to compare the names with what its own distribution needs. The names are public constants whose values equal the property names, which spares callers from repeating string literals.

The match pair deserves its own question. If neither half is given, both names show up in the list, and that may be perfectly fine. If exactly one is given, the list holds only the other name, and the caller would have to work out the mismatch by looking for one name and the absence of the other. hasIncompleteMatch answers this directly by comparing whether matchType is non-null with whether there is a match value, and it is true only when the two differ.

Match text needs a decision that the other fields do not. It is a free String, so it can be non-null and still carry nothing. I treat null and whitespace-only text alike as no value, and I keep that rule in one private helper, hasMatchValue, which both questions use, so they cannot disagree. The stored text itself is not trimmed or replaced; only the report looks past the blanks.

Take a freshly created bean. Today its getters give null and there is no single thing to ask. With the new methods, findUnsetInputs returns nine names, starting with creditAmount and ending with shouldReturnAdjustmentCollection, while hasIncompleteMatch returns false because both halves of the match are absent. That false is intended: an empty pair is not a mismatch, and the list already shows that both are open.

Now take a bean with everything set, but with a match value of two spaces. Today a null check on the match value passes and the blank text goes on to the consumer. With the new methods the list is exactly matchValue, and hasIncompleteMatch returns true. If the value is then set to A100, the list becomes empty and the second answer turns false. For the switches, any non-null Bool counts as given, whichever way it points; I do not look inside it, since the question is whether the caller has answered at all.

The result is a new ArrayList on every call, so a caller may filter or extend it without affecting the bean or a later answer. It is a snapshot: setting another input afterwards does not shorten a list already handed out. I use names starting with find and has, not get or is, so that anything that treats the class as a bean by its accessors is less likely to take these questions for extra properties.

Three comments have to move along with the behaviour. The class comment's claim that nothing here links the fields, and the matchValue comment's claim that no check here ties the two together, would both become false; they should now say that the setters do not do so and name the questions that report it. The comment on the switch stays true, but is the right spot to mention that the null state can be reported by name. One limit remains: the methods sit on this class, and code that holds only the CreditAmountAutoDistributionInputData type would probably need them declared there too, which is a separate step.

A test should pin the full list and its order for an empty bean, and the empty list for a filled one. It should cover all four combinations of match type and match value, with null and blank text both standing for an absent value. It should also check that a blank value still comes back unchanged from its getter, that a Bool meaning false is not reported as open, and that altering a returned list leaves the next answer intact.

@@ -2,9 +2,11 @@
  * Holds the inputs for an automatic distribution of a credit amount as a mutable bean: a Money
  * amount, a ServiceAgreement to transfer from, an adjustment type, a deposit class, a match type
  * with a free-text match value, a process date, and two Bool switches. Callers fill it through the
- * setters and a consumer reads it back through the getters. Nothing here validates, defaults or
- * links the fields, so every field stays null until its setter runs, and each getter returns
- * whatever reference was stored last.
+ * setters and a consumer reads it back through the getters. The setters validate, default and link
+ * nothing, so every field stays null until its setter runs, and each getter returns whatever
+ * reference was stored last. Before a distribution a caller can ask findUnsetInputs() which inputs
+ * are still open and hasIncompleteMatch() whether only one half of the match pair is given. Both
+ * only report; the caller decides which inputs its distribution needs.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -17,7 +19,24 @@
 import com.norritec.ccb.domain.admin.matchType.entity.MatchType;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditAmountAutoDistributionInputData_Impl extends GenericBusinessComponent implements CreditAmountAutoDistributionInputData {
+
+  /**
+   * Names under which findUnsetInputs() reports the inputs; each is the property name behind the
+   * matching getter and setter.
+   */
+  public static final String CREDIT_AMOUNT = "creditAmount";
+  public static final String TRANSFER_FROM_SA = "transferFromSa";
+  public static final String ADJUSTMENT_TYPE = "adjustmentType";
+  public static final String DEPOSIT_CLASS = "depositClass";
+  public static final String SHOULD_APPLY_EXCESS_CREDIT = "shouldApplyExcessCredit";
+  public static final String PROCESS_DATE = "processDate";
+  public static final String MATCH_TYPE = "matchType";
+  public static final String MATCH_VALUE = "matchValue";
+  public static final String SHOULD_RETURN_ADJUSTMENT_COLLECTION = "shouldReturnAdjustmentCollection";
 
   private Money creditAmount;
 
@@ -29,7 +48,8 @@
 
   /**
    * Bool is used rather than primitive boolean, so an unset switch reads back as null, not false,
-   * and a reader must handle three states.
+   * and a reader must handle three states. findUnsetInputs() reports the null state by name, so a
+   * caller can settle the switch before a distribution reads it.
    */
   private Bool shouldApplyExcessCredit;
 
@@ -38,8 +58,9 @@
   private MatchType matchType;
 
   /**
-   * matchValue is a plain String kept beside matchType; no check here ties the two together or
-   * requires one when the other is set.
+   * matchValue is a plain String kept beside matchType; the setters neither tie the two together
+   * nor require one when the other is set. hasIncompleteMatch() tells when only one of them is
+   * given, and blank text counts as no value there.
    */
   private String matchValue;
 
@@ -81,6 +102,35 @@
     return shouldReturnAdjustmentCollection;
   }
 
+  /**
+   * Lists the inputs that are still open, by property name and in the order the fields are
+   * declared. An input is open while it is null; matchValue is also open while it is blank. The
+   * list is a new one on each call and is empty when every input is given.
+   */
+  public List<String> findUnsetInputs() {
+    List<String> unsetInputs = new ArrayList<String>();
+    addIfUnset(unsetInputs, CREDIT_AMOUNT, creditAmount);
+    addIfUnset(unsetInputs, TRANSFER_FROM_SA, transferFromSa);
+    addIfUnset(unsetInputs, ADJUSTMENT_TYPE, adjustmentType);
+    addIfUnset(unsetInputs, DEPOSIT_CLASS, depositClass);
+    addIfUnset(unsetInputs, SHOULD_APPLY_EXCESS_CREDIT, shouldApplyExcessCredit);
+    addIfUnset(unsetInputs, PROCESS_DATE, processDate);
+    addIfUnset(unsetInputs, MATCH_TYPE, matchType);
+    if (!hasMatchValue()) {
+      unsetInputs.add(MATCH_VALUE);
+    }
+    addIfUnset(unsetInputs, SHOULD_RETURN_ADJUSTMENT_COLLECTION, shouldReturnAdjustmentCollection);
+    return unsetInputs;
+  }
+
+  /**
+   * Tells whether exactly one of matchType and matchValue is given. A pair that is wholly absent
+   * is not incomplete.
+   */
+  public boolean hasIncompleteMatch() {
+    return (matchType != null) != hasMatchValue();
+  }
+
   public void setCreditAmount(Money creditAmount) {
     this.creditAmount = creditAmount;
   }
@@ -117,4 +167,14 @@
     this.shouldReturnAdjustmentCollection = shouldReturnAdjustmentCollection;
   }
 
+  private void addIfUnset(List<String> unsetInputs, String inputName, Object input) {
+    if (input == null) {
+      unsetInputs.add(inputName);
+    }
+  }
+
+  private boolean hasMatchValue() {
+    return matchValue != null && !matchValue.trim().isEmpty();
+  }
+
 }
